The carrier info panel that appears at startup for provider type 1 is only half finished. Pressing its OK button removes the button itself, but the rest of the panel stays over the game for the whole session. While the panel is up, taps that miss it reach the game underneath, and the back key still reaches the game. Calling the panel a second time stacks another copy. The panel should act as a proper modal notice: dim the game, block input to it, and disappear entirely once OK is pressed.

Today `showInfo` builds a `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER`. It inflates the `app_info` layout with a null parent and hands the result straight to `addContentView`. So the panel becomes a sibling of the game view in the activity content, sized to itself and centred. It then looks up `info_OK` through `this.findViewById` and stores it in `app_OK`. The touch listener forwards the first `ACTION_DOWN` to `OkInterface.onTouch`, then removes `app_OK` from its own parent and returns false.

The first problem is what that removal covers. `app_OK.getParent()` is whatever group holds the button inside the inflated layout, not the layout root that was added to the content. When the player presses OK, only the button disappears. The panel's root and every other view in it stay on screen until the process ends, because nothing else ever holds a reference to the inflated root. The field comment even says the field exists only to detach "this same button".

The second problem is input. The inflated root is added with wrap-content bounds, so any touch outside its rectangle goes directly to the game view. Touches inside the rectangle that hit non-clickable children also fall through, since nothing there consumes them. The notice is therefore not modal: the game keeps reacting while the player is supposed to be reading it. The back key goes to the game too, so the game's own exit handling can trigger underneath the panel.

The third problem is repetition. `showInfo` is public and keeps no record of whether the panel is already shown. A second call adds a second panel on top of the first and overwrites `app_OK`, which leaves the first panel's button wired to a listener that now removes the wrong button.

My plan is to put the panel inside a full-screen container that I create in code. This is a `FrameLayout` added to the content with `MATCH_PARENT` in both directions. The inflated panel goes inside it with the same wrap-content, centred params the code uses today, so the panel looks and sits exactly as before. The container gets a half-transparent black background so the player can see the game is held. It also gets a touch listener that returns true, so any event that bubbles up to it stops there. The container is kept in a new field, `infoOverlay`, and dismissal removes that container from its parent. That takes down the panel and the backdrop in one step.

I considered the alternative of keeping the inflated root in a field and removing that instead of the button. That fixes the leftover panel but not the fall-through touches, because the root still has only wrap-content bounds. I also considered making the inflated root clickable. That would swallow taps on the panel but still not taps outside it. A separate full-screen layer is the only shape that covers the whole screen without touching the layout resource, which is resolved by name and may differ between builds.

The OK button keeps its current contract. The listener still acts only on `ACTION_DOWN`, still passes that event to `OkInterface.onTouch` inside the same try/catch, and still returns false, so the `ImageButton` keeps its normal pressed handling. The only difference is that instead of removing `app_OK` from its parent, it calls a new `dismissInfo`, which removes the whole layer. Removing a view while it is dispatching its own touch event is something the current code already does with the button, so taking down the ancestor at the same moment adds no new hazard.

The back key is handled in `dispatchKeyEvent`, because the activity sees keys there before the game view does. While `infoOverlay` is non-null, `KEYCODE_BACK` is consumed and nothing else is affected. Once the panel is gone the field is null, and every key goes to `super.dispatchKeyEvent` as it does now. I deliberately do not make back dismiss the panel. The OK press is what feeds `OkInterface.onTouch`, and a key event has no `MotionEvent` to pass, so dismissing on back would close the notice without the SDK ever seeing the press.

Guarding against a second call is simple: `showInfo` returns at once when `infoOverlay` is already set. `dismissInfo` also does nothing when the field is null, and it checks that the layer still has a parent before removing it, so a second OK event after dismissal is harmless.

Making the layer modal brings a new edge case. If the layout exists but has no `info_OK` view, the current code throws a NullPointerException on `app_OK.setOnTouchListener` after the panel is already added, and the panel stays up without blocking anything. With a touch-swallowing layer, the same situation would lock the game under an overlay nobody can close. So I now look the button up in the inflated panel before the layer is attached. If the button is missing, `showInfo` returns without adding anything. When `app_info` itself is missing, `getIdentifier` yields 0 and `inflate` throws, which happens before anything is attached, just as it does today.

Here are two examples. Suppose the player taps near a screen corner while the panel is shown. Today that tap lands outside the wrap-content panel and reaches the game view. With the new code it lands on the full-screen layer, whose listener returns true, and the game sees nothing. Now suppose the player presses OK. Today `OkInterface.onTouch` receives the `ACTION_DOWN`, the button vanishes, and the panel's root stays visible for the rest of the run. With the new code `OkInterface.onTouch` receives the same event, then the whole layer is removed and `infoOverlay` returns to null. After that, a back press reaches `super.dispatchKeyEvent` and the game handles it as usual.

`app_OK` keeps its name and type, and it is still assigned to the same button, so anything that relies on the field still sees it. I only rewrite its comment, since "detach this same button" is no longer what happens. I do not clear `app_OK` on dismissal, so its value stays what it has always been once the panel has been shown. The class header comment also needs a line saying that the overlay holds back touches and the back key until OK is pressed. `KeyEvent` is the only new import. `FrameLayout`, `ViewGroup`, `Gravity` and `View` are already imported.

Nothing in `onCreate` changes. The asset probe, the provider check and the order in which the SDKs are set up stay exactly as they are. The panel is still shown only under the same conditions, and it is still the same layout with the same button.

A test should start the activity, call `showInfo` with test resources that provide `app_info` and `info_OK`, and check several things. Exactly one full-screen layer is present, and a second `showInfo` call does not add another. A touch dispatched to the layer is consumed. `dispatchKeyEvent` with `KEYCODE_BACK` returns true while the layer exists. After an `ACTION_DOWN` on `app_OK`, the layer has no parent and back is passed through again. A case with a layout lacking `info_OK` should confirm that nothing is attached.

@@ -3,7 +3,8 @@
  * JniHelper at this activity and sets its feature flags. It then initializes OkInterface, the
  * billing SDKs through PayManager, the ad setup in YosAd and the Mi layer through OtherClass, in
  * that order. The info overlay appears only when the "lidu" asset exists and the SIM maps to
- * provider type 1. Resume, pause and destroy are passed on to the OtherClass singleton, and
+ * provider type 1, and it then holds back touches and the back key from the game until its OK
+ * button is pressed. Resume, pause and destroy are passed on to the OtherClass singleton, and
  * destroy ends the process.
  */
 package com.game.bkxkp;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,10 +33,15 @@
 public class AppActivity extends Cocos2dxActivity {
     static boolean isPayTime = false;
     /**
-     * Kept as a field so the touch listener can detach this same button from its parent after the
-     * first press.
+     * The OK button of the info panel. Its touch listener forwards the first press to the OK SDK
+     * and then takes the whole panel down.
      */
     ImageButton app_OK;
+    /**
+     * Full-screen layer that holds the inflated info panel while it is on screen, or null when no
+     * panel is shown. It consumes touches, so taps that miss the panel do not reach the game.
+     */
+    FrameLayout infoOverlay;
 
     static {
         // Both native libraries load once, when the class is first initialized, so they are
@@ -105,10 +112,28 @@
         System.exit(0);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the info panel is up, the back key is held back from the game so it cannot act
+        // underneath the panel. The panel itself only closes through its OK button.
+        if (infoOverlay != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     /**
      * app_info
+     *
+     * Shows the info panel centred on a dimmed full-screen layer above the game. While the layer
+     * is up it consumes every touch that misses the panel, and the back key is held back, so the
+     * game only reacts again once the player presses OK. A call while the panel is already shown
+     * does nothing.
      */
     public void showInfo() {
+        if (infoOverlay != null) {
+            return;
+        }
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -119,27 +144,59 @@
         // package resources under exactly these names.
         int info_id = this.getResources().getIdentifier("app_info", "layout",
                 this.getPackageName());
-        this.addContentView(inflater.inflate(info_id, null), layoutParams1);
+        View infoPanel = inflater.inflate(info_id, null);
         int infoOkID = this.getResources().getIdentifier("info_OK", "id",
                 this.getPackageName());
-        app_OK = this.findViewById(infoOkID);
+        app_OK = infoPanel.findViewById(infoOkID);
+        if (app_OK == null) {
+            // Without its OK button the panel could never be closed, and the layer would lock
+            // the game underneath, so nothing is shown.
+            return;
+        }
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(0x80000000);
+        overlay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touches that miss the OK button stop here instead of reaching the game.
+                return true;
+            }
+        });
+        overlay.addView(infoPanel, layoutParams1);
+        this.addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        infoOverlay = overlay;
         app_OK.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the initial press is handled: the event goes to OkInterface.onTouch, then
-                // the button is removed. Returning false leaves the event unconsumed.
+                // the whole panel is taken down. Returning false leaves the event unconsumed.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     try {
                         OkInterface.onTouch(AppActivity.this, event);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    ViewGroup parent = (ViewGroup) app_OK.getParent();
-                    parent.removeView(app_OK);
+                    dismissInfo();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Takes the info panel and its full-screen layer off the screen, if they are shown.
+     */
+    void dismissInfo() {
+        if (infoOverlay == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) infoOverlay.getParent();
+        if (parent != null) {
+            parent.removeView(infoOverlay);
+        }
+        infoOverlay = null;
     }
 
     private void YosAd(Context activity) {
